Creating a native ad and asking it for its AdConfig both begin with optional, flag-gated helper calls whose results nobody uses. If one of those calls throws a runtime exception, the exception escapes: the ad is never created, or getAdSource fails although the config is already held. An optional extra should not cost us an ad. Make both operations finish normally when a helper fails, and leave a warning in the Android log that says which ad class was involved, what was being done, and the exception. The class comment should describe this behaviour. The other getters stay as they are.

The constructor runs helper calls behind app.config.FeatureFlags.enabled before it reaches the assignment of adSource, and getAdSource runs more of them before it returns the field. The class comment says outright that the results of these calls are discarded. So they contribute nothing to what the caller asked for, yet they sit directly in its path: any runtime exception from one of them leaves the constructor or the getter before the useful statement is reached.

The constructor is the worse case, because a failure there means no ad object at all. Suppose a GdtNativeAdItem is created with some config A, the flag is on, and ProbeHelper.runActiveCountProbe throws a SecurityException. Today that exception travels out through the subclass constructor, and A is never stored. With the new handling the exception is caught, a warning is logged whose text ends in "helper call failed while creating the ad, continuing", and the assignment still happens, so a later getAdSource returns A.

The getter has the same fault with less excuse, since the value is already in memory. If ProbeUtils.supportedSockets throws an IllegalStateException, today the caller gets that exception instead of A. Afterwards it gets A, and the log says the failure came while reading the ad source. NativeAd8Render calls getAdSource and keeps the result in a local AdConfig, so it probably has no plan for an exception from what looks like a plain accessor.

I want one try around all the helper calls of each operation, not one around every call. A failing call already prevents the later ones from running, and keeping that means the sequence of helpers does not change; only the fate of the caller does. To keep the body of the constructor and the getter short, I move the flag-gated blocks into two private static methods, runConstructionProbes and runAdSourceProbes, and catch at the point where they are called. The flag checks and the order of the calls stay exactly as they stand. Removing the helpers would also end the problem, but somebody gated them on purpose, and whether they are still wanted is a separate question.

I catch RuntimeException and nothing wider. The present calls compile in methods that declare no checked exceptions, so an unchecked exception is the ordinary failure to expect. Catching Throwable would also swallow things like OutOfMemoryError, and I do not want an ad class to hide that. The cost is that a linkage error from a helper still escapes, as it does today, and I accept that.

Swallowing silently would trade a crash for a mystery, so both catch clauses go through one private method that writes a warning with android.util.Log and passes the exception along, which normally gives the stack trace. The message starts with getClass().getName(), because the concrete class is what tells a reader which kind of ad was affected; in the base constructor that call already yields the subclass. I leave the AdConfig out of the message, since I have not checked what its text form contains. As getAdSource may be called repeatedly, a helper that always fails logs on every call, which seems acceptable for something behind a flag.

The class comment says that each concrete method first runs helper calls. The new private reporting method does not, so the sentence has to speak of public methods, and it is also the right place to state the new rule. The rule covers only the constructor and getAdSource. The two defaults that return null, getImageUrlList and getPlaceholderView, keep their present behaviour, and the comment should not promise otherwise. Callers of the constructor and getter need no changes, because signatures and returned values are the same.

A test should use a small concrete subclass with the flag on and make a helper throw: construction must succeed, and getAdSource must return the same instance that was passed in, including when the getter's own helper throws. A null config should still come back as null. An Error from a helper should still propagate. On a plain JVM the Android Log class probably needs a stub, otherwise the warning itself may throw. With the flag off, no helper should run and nothing should be logged.

@@ -3,12 +3,15 @@
  * declares the getters a renderer reads for the media view, icon, logo, texts and image URLs.
  * Subclasses must implement the abstract getters. getImageUrlList and getPlaceholderView have
  * defaults that return null, so callers must handle null unless a subclass overrides them. Each
- * concrete method here first runs flag-gated helper calls whose results are discarded.
+ * public concrete method here first runs flag-gated helper calls whose results are discarded. In
+ * the constructor and getAdSource a RuntimeException from those calls is logged as a warning and
+ * does not reach the caller.
  */
 package com.to.adsdk.nativead.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,19 @@
      */
     private AdConfig adSource;
 
+    private static final String TAG = "NativeAdBase";
+
     public NativeAdBase(AdConfig adSource) {
+        try {
+            runConstructionProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("creating the ad", e);
+        }
+        this.adSource = adSource;
+    }
+
+    /** Helper calls made for every new ad. Their results are discarded. */
+    private static void runConstructionProbes() {
         if (app.config.FeatureFlags.enabled) {
             com.to.adsdk.adapter.ProbeHelper.runActiveCountProbe();
         }
@@ -41,10 +56,22 @@
             com.to.adsdk.gmloader.interaction.SystemProbe.probeRuntime();
             com.to.adsdk.banner.BannerUtil.preload();
         }
-        this.adSource = adSource;
     }
 
+    /**
+     * Returns the config given to the constructor, even if a helper call throws a RuntimeException.
+     */
     public AdConfig getAdSource(){
+        try {
+            runAdSourceProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("reading the ad source", e);
+        }
+        return adSource;
+    }
+
+    /** Helper calls made on every read of the ad source. Their results are discarded. */
+    private static void runAdSourceProbes() {
         if (app.config.FeatureFlags.enabled) {
             app.probe.env.util.banner.ProbeUtils.supportedSockets();
             com.to.adsdk.SystemProbe.calendarAndResource();
@@ -55,7 +82,14 @@
             com.to.tosdk.feedback.FeedbackUtils.probeCalendarExp();
             ad.interstitial.JdkCallSamples.probeAddExactAndPackages();
         }
-        return adSource;
+    }
+
+    /**
+     * Logs a failed helper call together with the concrete ad class. The caller carries on, because
+     * nothing it returns depends on the helpers.
+     */
+    private void reportProbeFailure(String action, RuntimeException e) {
+        Log.w(TAG, getClass().getName() + ": helper call failed while " + action + ", continuing", e);
     }
 
     /**
